The map picker can hand back an address and coordinates that do not belong together. Coordinates are stored as soon as the user taps or a fix arrives, but the address is only updated when the reverse lookup succeeds. A failed lookup, or several taps in quick succession, leaves an old address paired with a new point. The returned address and coordinates should always describe the same place, the one under the marker.

Right now `onMapClick` writes `mLon` and `mLat` from the tapped point before it calls `reverseGeocode`. `onReceiveLocation` does the same with the device fix, or with the fallback strings when the fix is null. `mAddress`, however, only takes a looked-up value inside `onGetAddrResult`, and only when `error` is 0 and the result is a reverse geocode.

Suppose the user taps a second place and that lookup fails. The toast shows the error, the marker and `mAddress` stay on the first place, and the coordinates now point at the second. The done button then returns the first address with the second place's coordinates. Quick successive taps cause the same mismatch: the coordinates follow the last tap, while the address follows whichever lookup answers last.

The cure is to commit the coordinates at the same moment and from the same source as the address. That moment is the successful reverse-geocode branch, and the source is `res.geoPt`, which is also where the marker and label are placed. Afterwards `mAddress`, `mLon`, `mLat` and the marker always describe one point.

I considered rolling the coordinates back in the error branch. That needs the previous values kept somewhere, and it still fails for out-of-order answers from several taps, so I prefer committing on success. The location listener still needs string coordinates to build its `GeoPoint`, so it uses local `lon` and `lat` instead of the fields. The tap handler simply stops touching the fields.

The done button already blanks everything when `mAddress` is null or "暂无". Before the first successful lookup, `mAddress` is null and the three extras still go out as empty strings, so the null coordinates never reach the intent. When the lookup finds no POI, `mAddress` becomes "暂无" and the coordinates are still committed. The done button then blanks them as before.

There is one difference callers will notice: the precision of returned coordinates. They now come from the microdegree `GeoPoint`, so they have at most six decimals. A fix of latitude 34.75486660782171 used to return "34.75486660782171". It now becomes 34754866 microdegrees, and after a successful lookup the result carries "34.754866". The fallback longitude "113.64683210849762 " used to be returned with its trailing space. It now comes back as "113.646832", which is arguably better for the shop registration screen that parses it. A tapped point already went through the same E6 division, so taps are unaffected.

The field comment and the comments beside the tap handler and the reverse-geocode call describe the old behaviour, so they need correcting too. A test should tap point A and succeed, then tap point B and have the lookup fail. Pressing done must return A's address with A's coordinates.

@@ -58,8 +58,8 @@
 	 */
 	private String mAddress;
 	/**
-	 * Kept as decimal strings because they go straight into the result intent; onReceiveLocation
-	 * parses them back to doubles.
+	 * Kept as decimal strings because they go straight into the result intent. They are only set
+	 * from the point of a successful reverse geocode, so they always belong to mAddress.
 	 */
 	private String mLon, mLat;// 经纬度
 	private TextView mAddressTextView;// 地址
@@ -226,17 +226,20 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// The fix is kept locally; mLon and mLat are only committed once the reverse geocode
+			// of this point succeeds.
+			String lon, lat;
 			if (location != null) {
 				// Doubles become strings by concatenation, e.g. 113.5 + "" gives "113.5".
-				mLon = location.getLongitude() + "";
-				mLat = location.getLatitude() + "";
+				lon = location.getLongitude() + "";
+				lat = location.getLatitude() + "";
 			} else {
 				Toast.makeText(SelectMapActivity.this, "服务器正忙，请稍候再试！",
 						Toast.LENGTH_SHORT).show();
 				// On a null fix the fixed fallback coordinates below are used and the failure is
 				// counted.
-				mLon = "113.64683210849762 ";
-				mLat = "34.75486660782171";
+				lon = "113.64683210849762 ";
+				lat = "34.75486660782171";
 				mlLocationCount++;
 				// Only when the count is exactly 10 does the listener return early, leaving the
 				// dialog up and the map unmoved; every other count goes on with the fallback
@@ -250,8 +253,8 @@
 			// GeoPoint takes microdegrees: degrees times 1e6, truncated to int, so 34.75 becomes
 			// 34750000.
 			mGeoPoint = new GeoPoint(
-					(int) (Double.parseDouble(mLat) * 1e6), (int) (Double
-							.parseDouble(mLon) * 1e6));
+					(int) (Double.parseDouble(lat) * 1e6), (int) (Double
+							.parseDouble(lon) * 1e6));
 			mMapView.getController().animateTo(mGeoPoint);// 使地图控制器动画平滑的移动MapView的中心点（MapView.getCenter()
 			// ）到指定地理坐标点(参数geoPoint)。
 			mMapController = mMapView.getController();
@@ -260,8 +263,8 @@
 			// Stopping after a single fix means that later fixes need start() again, from onResume
 			// or the my-location button.
 			mLocationClient.stop();
-			// The result arrives in MySearchListener.onGetAddrResult, which sets mAddress and
-			// moves the marker.
+			// The result arrives in MySearchListener.onGetAddrResult, which sets mAddress, mLon
+			// and mLat and moves the marker.
 			mMKSearch.reverseGeocode(mGeoPoint);
 		}
 
@@ -275,11 +278,8 @@
 
 		@Override
 		public void onMapClick(GeoPoint arg0) {
-			// Converts microdegrees back to degrees, e.g. 113646832 / 1e6 gives "113.646832".
-			mLon = arg0.getLongitudeE6() / 1e6 + "";
-			mLat = arg0.getLatitudeE6() / 1e6 + "";
-			// A tap replaces the stored point, so the done button returns the last tapped place
-			// rather than the device fix.
+			// The stored point is only replaced when this lookup succeeds, so the done button
+			// returns the last tapped place whose address was found, together with that address.
 			mMKSearch.reverseGeocode(arg0);
 		}
 
@@ -347,6 +347,11 @@
 					}else{
 						mAddress="暂无";
 					}
+					// Coordinates are taken from the same point as the address and the marker,
+					// converting microdegrees back to degrees, e.g. 113646832 / 1e6 gives
+					// "113.646832".
+					mLon = res.geoPt.getLongitudeE6() / 1e6 + "";
+					mLat = res.geoPt.getLatitudeE6() / 1e6 + "";
 					OverlayItem item = new OverlayItem(res.geoPt, "", "");// 指定地址的覆盖物
 					mAddressDra = getResources().getDrawable(
 							R.drawable.map_address_icon);
